When a ping comes back with an HTTP error, this command only rethrows the original HttpResponseException. That is intended: it does not do the provisioning checks its sibling commands do. The problem is that the caller is left with no reliable way to learn which status the server sent. Whether a ping failed because the server wants provisioning (403, 449 or 451) or for some other reason matters when deciding what to do next.

After a ping has run, the caller should be able to ask the command for the reply's HTTP status and whether it was one of those provisioning codes. Everything thrown and every notifier call must stay exactly as it is today.

At present `makeupResponse` executes the request, tells the notifier, and then tries to parse a `ResponsePing`. The status line is read only inside the `HttpResponseException` catch. There it is logged and fed into a switch whose only branch is `default: throw e;`. As soon as the method ends, the status is gone. A caller that catches the exception sees only the exception. A caller whose ping parsed cleanly gets no status at all. The header comment says plainly that, unlike the siblings, this command checks nothing about provisioning. That is a deliberate choice about exceptions, but it also means the information is thrown away.

I want to leave that choice alone. Turning 403/449/451 into a `PolicyException` here would change what `PingFoldersJob` catches today. That is a behaviour change the task rules out. Building such an exception would also mean calling a constructor this class has never used. So I will record the status and expose it through two read-only methods. `getResponseStatusCode()` returns the raw code. `isPolicyStatus()` answers whether that code is 403, 449 or 451, the three codes the existing switch comment singles out as the ones siblings treat differently. The job already keeps the command in a static field, so it can query it after `execute` has thrown or returned.

The status has to be captured as soon as `mClient.execute` returns, before the try block. That covers both outcomes, a clean parse and a parse-time `HttpResponseException`. I move the `StatusLine st = httpResponse.getStatusLine()` declaration up to that point. The catch block then reuses the same `st`, so its log line and its switch read exactly the same value as before. Java would not allow a second `st` in the catch anyway, because the outer one is still in scope. The status line is still read at most once per execution. It is just read earlier.

One subtlety concerns a null status line. The catch already calls `st.getStatusCode()` without a check, and I keep that, so its behaviour is unchanged. On the success path, however, the current code never touches the status line. If I dereferenced it unguarded there, a response without a status line would start throwing `NullPointerException` where it used to parse fine. So the recording step checks `st != null` and otherwise leaves the code at its "no status" value.

For that "no status" value I add a public constant `NO_STATUS = -1`. It is what the getter returns before any reply has arrived, and also when `execute` itself throws. The existing comment says `execute` sits outside the try so that its exceptions propagate directly. I extend that comment to say the status then stays at `NO_STATUS`. To keep a rerun of the command from reporting a stale code, `makeupResponse` resets the field at its very start, before `onRequestPrepared`. The field starts out as `NO_STATUS` as well, so a freshly constructed command answers `-1` and `false`.

I record the status before `notifier.onRequestExecuted`. The notifier is not handed the command, so this does not change anything it sees. It does mean that anything holding the command can already read the code while that callback runs. The three codes get private named constants, so `isPolicyStatus()` reads as a switch over names rather than bare numbers, in the same switch style the catch uses.

Two examples. Suppose the server answers 449 and parsing raises `HttpResponseException`. Today the job gets that exception and nothing else. Afterwards it gets the same exception, but `getResponseStatusCode()` returns 449 and `isPolicyStatus()` returns true. Now suppose a reply with status 200 parses cleanly. Today nothing of the status survives. Afterwards `onResponsePrepared` is still called as before, the getter returns 200 and `isPolicyStatus()` returns false. If `execute` throws a `SocketTimeoutException`, both before and after the exception propagates unchanged, and afterwards the getter returns -1.

Besides the code, two comments need updating. The file header should say that the status is now recorded for the caller, while exceptions stay as they were. The short class Javadoc should mention the same. The switch comment about every code falling to default stays true and stays as it is.

A test should pin several things down. A 449 reply that fails to parse must still surface the original `HttpResponseException` and must leave `isPolicyStatus()` true. The same must hold for 403 and 451, while 500 gives false. A parsed 200 reply must give 200 and false. A failing `execute` must leave `NO_STATUS`. A response with no status line must still parse without a new exception and report `NO_STATUS`. Running the command twice, once with 449 and once with a failing `execute`, must not leave 449 behind.

@@ -3,7 +3,8 @@
  * mResponse, reporting each stage to the notifier. Unlike the sibling commands, it checks nothing
  * about provisioning. A parsed reply goes straight to onResponsePrepared, and a parse-time
  * HttpResponseException is always passed on unchanged. Encoding and parsing errors still become
- * EASClientException.
+ * EASClientException. The HTTP status of the reply is recorded, so a caller can afterwards tell
+ * whether it was one of the provisioning codes, without any change to what is thrown.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -37,11 +38,21 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Creates request and response objects for wbxml and executes/returns them.
+ * Creates request and response objects for wbxml and executes/returns them, and keeps the HTTP
+ * status of the last reply for the caller.
  */
 public final class CommandPing extends EASCommandBase<RequestPing, ResponsePing> {
 
     private static final Log log = AndLogFactory.getLog(CommandPing.class);
+
+    /** Status reported while no reply has been received, or when execute itself failed. */
+    public static final int NO_STATUS = -1;
+
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_PROVISION = 449;
+    private static final int STATUS_REDIRECT = 451;
+
+    private int mStatusCode = NO_STATUS;
 
     /**
      * Depends on the base constructor having prepared mClient, because the ping request is built
@@ -67,9 +78,15 @@
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException, SSLException, PolicyException,
             EASClientException, InterruptedIOException, IOException {
+        mStatusCode = NO_STATUS;
         notifier.onRequestPrepared(mRequest);
-        // Any exception from execute propagates directly, because this line is outside the try.
+        // Any exception from execute propagates directly, because this line is outside the try,
+        // and the recorded status then stays NO_STATUS.
         HttpResponse httpResponse = mClient.execute(mRequest);
+        StatusLine st = httpResponse.getStatusLine();
+        if (st != null) {
+            mStatusCode = st.getStatusCode();
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
 
         try {
@@ -81,7 +98,6 @@
         } catch (WbxmlException e) {
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
-            StatusLine st = httpResponse.getStatusLine();
             log.error(" === Ping response === \n" + st);
             // Every status code falls to default, so even 403, 449 or 451 rethrows the original
             // HttpResponseException rather than a PolicyException.
@@ -91,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status code of the last ping reply, or NO_STATUS if no reply has been
+     * received yet or execute failed.
+     */
+    public int getResponseStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns true when the last ping reply carried 403, 449 or 451. This only reports the
+     * status; no PolicyException is thrown for it.
+     */
+    public boolean isPolicyStatus() {
+        switch (mStatusCode) {
+            case STATUS_FORBIDDEN:
+            case STATUS_PROVISION:
+            case STATUS_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
